Finding the label for two signs today means building the exact constant name in upper case with an underscore, in a particular order, and passing it to valueOf. A caller holding "leo" and "aries" has to guess the order and the case, and an unknown name throws IllegalArgumentException. Callers should be able to ask for the label of two sign names in either order, in any case and with stray spaces, and get the label back, or an empty string when the pair has none or is not declared. The command-line main should answer the same question for two arguments.

The enum holds one constant per ordered pair of signs, and each constant carries a short label that getMessage returns. The class comment says plainly that a lookup uses the exact constant name. In practice that means valueOf, as main does with "LIBRA_SCORPIO". Three things follow from that. The caller must produce the name in upper case. The caller must join the two signs with an underscore in the order the enum happens to declare. And the caller must be ready for IllegalArgumentException when the name is not declared at all.

The order matters less than it seems, because the class comment says both orders carry the same label, with ARIES_LEO and LEO_ARIES as the example. Still, nothing in the type enforces that. A caller who builds "LEO_ARIES" gets the answer only because someone declared that constant too. The file also carries a few names spelled differently, such as TAURUS_CAPRICON next to TAURUS_CAPRICORN and AQUARIES_GEMINI next to AQUARIUS_GEMINI. That shows how easy it is to miss the exact name.

What is missing is a lookup that speaks in terms of two signs rather than one constant name. I want a static method that takes the two sign names as strings and returns the constant. I also want a second method that returns the label string directly, because that is what callers want almost every time. The constant names themselves stay untouched. Other code probably reads them through valueOf, and the Jackson annotation suggests the enum is serialised, so renaming or merging constants is out.

Normalising the input comes first. Each name is trimmed and upper-cased with Locale.ROOT. With Locale.ROOT a Turkish default locale cannot turn "pisces" into something with a dotted capital I. A null name is treated like an empty one. If either name is empty after trimming, the lookup returns null. I also reject a name that already contains an underscore. Otherwise "ARIES" plus "LEO_ARIES" would be joined into "ARIES_LEO_ARIES", and a caller could pass a whole pair as one argument and get confusing results. One sign per argument keeps the meaning clean. Because of this rule a full constant name passed as the first argument also misses, and that case is what valueOf is for.

For the lookup itself I avoid valueOf. It would force a try and catch around an IllegalArgumentException for every miss, and a miss is normal here: the reversed order is tried whenever the first order fails. A small private loop over values() that compares name() gives null for an undeclared name. With about a hundred and fifty constants that is cheap enough. I considered building a static map once, but that adds state for no real gain at this size.

The ordering rule is the one real design choice. The order as given is tried first, and if that constant exists and has a non-empty label it wins. Otherwise the reversed order is tried, and it wins if it has a non-empty label. If neither has a label, the method returns whichever constant was declared, preferring the given order, or null if neither was declared. Preferring a non-empty label over an empty one means a pair labelled in only one order still gets its label from either direction. Falling back to the declared empty constant, rather than null, keeps "declared but unlabelled" apart from "not declared" for callers who use the constant form.

A hasLabel instance method makes that test readable. It is just the negation of message.isEmpty(). The field comment says message comes only from string literals in the constructor and is never null, so isEmpty is safe. The getMessage comment already tells callers to test isEmpty rather than null, and hasLabel puts that advice into a method.

The string-returning method wraps find and turns a null result into an empty string. So it never returns null, the same contract getMessage has for the unlabelled constants. A caller can therefore show its result directly. Undeclared pairs and unlabelled pairs look the same in this form, which suits a caller that only wants text.

For the command line, main keeps its current behaviour when it does not get exactly two arguments. With no arguments it still prints the LIBRA_SCORPIO label, which is an empty line. With two arguments it prints the label for that pair through the new method. That lets someone check a pair by hand without writing the constant name. The comment on main is extended to describe both cases.

Some examples. With "leo" and " Aries ", the names normalise to "LEO" and "ARIES". LEO_ARIES is declared with "Hot Match", so the result is "Hot Match" with no need for the reverse. Today the same question needs the caller to write valueOf("LEO_ARIES"), and valueOf("leo_aries") throws IllegalArgumentException. With "aquarius" and "gemini", AQUARIUS_GEMINI is declared with "Hot Match" and is found directly. The misspelled AQUARIES_GEMINI is never reached, because the lookup builds names only from the signs it is given.

With "leo" and "pisces", LEO_PISCES is declared but empty. The method then tries PISCES_LEO, which is also empty, so find returns LEO_PISCES and the label method returns "". With "aries" and "ophiuchus", neither ARIES_OPHIUCHUS nor OPHIUCHUS_ARIES is declared, so find returns null and the label method returns "". Today the equivalent valueOf call throws.

Several comments need to match the new behaviour. The header comment and the class comment both say a lookup uses the exact constant name. That is still true of valueOf, but no longer the only way, so both now mention the two-sign lookup. The comment on the reversed-order run describes how labels mirror across orders. It gains a sentence saying the lookup consults both orders, so a caller need not know which one is declared. The comment on the run of empty labels says getMessage returns an empty string rather than null. It gains the matching statement for the new lookup.

Tests should pin down a few cases. Case and whitespace must be ignored. A pair must return the same label in both argument orders, checked for ARIES and LEO and for CAPRICORN and TAURUS. An empty pair such as LEO and PISCES must give an empty string, and find must give the declared LEO_PISCES constant rather than null. An undeclared sign must give null from find and an empty string from the label method. A null or blank argument, or one containing an underscore, must give null. valueOf must still behave exactly as before for every existing name, since that path is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Supplies the short headline label for a sign pair, read by exact constant name and getMessage,
- * alongside the longer sentence in CompatibilityText. Each label is "Bang-On Match", "Hot Match",
- * "Harmonious Match", an opposites label, or an empty string. Only the same-sign pairs are
- * labelled Bang-On Match.
+ * or by two sign names in either order through find and labelFor, alongside the longer sentence
+ * in CompatibilityText. Each label is "Bang-On Match", "Hot Match", "Harmonious Match", an
+ * opposites label, or an empty string. Only the same-sign pairs are labelled Bang-On Match.
  */
 package com.velvovex.service.common.dtos.constants;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 /**
  * Short match label for each pair of signs. The constant names are the same as in
- * CompatibilityText, and a label follows the aspect named in that enum's message. A lookup uses
+ * CompatibilityText, and a label follows the aspect named in that enum's message. valueOf needs
  * the exact constant name, and both orders carry the same label: ARIES_LEO and LEO_ARIES are both
- * "Hot Match".
+ * "Hot Match". find and labelFor take the two sign names instead, in either order, ignoring case
+ * and surrounding spaces, so labelFor("leo", "aries") is also "Hot Match".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum PunchingWord {
@@ -91,7 +94,8 @@
 
     /**
      * Reversed-order partners of the runs above carry the same kind of label; LEO_PISCES stays
-     * empty.
+     * empty. find and labelFor consult both orders, so a caller need not know which one is
+     * declared.
      */
     TAURUS_CAPRICON("Hot Match"),
     GEMINI_AQUARIUS("Hot Match"),
@@ -133,7 +137,8 @@
 
     /**
      * Every pair from here on has an empty label, except VIRGO_CAPRICORN, TAURUS_CAPRICORN and
-     * AQUARIUS_GEMINI. getMessage returns an empty string for the empty ones, not null.
+     * AQUARIUS_GEMINI. getMessage returns an empty string for the empty ones, not null, and
+     * labelFor returns an empty string when both orders of a pair are empty.
      */
     CANCER_AQUARIUS(""),
     PISCES_ARIES(""),
@@ -246,19 +251,82 @@
     }
 
     /**
-     * Returns the label; an empty string means the pair has no label, so test isEmpty rather than
-     * null.
+     * Returns the label; an empty string means the pair has no label, so test isEmpty or hasLabel
+     * rather than null.
      */
     public String getMessage() {
         return message;
     }
 
     /**
-     * Reads the private field directly, which code inside the enum may do, and prints an empty
-     * line because LIBRA_SCORPIO's label is ""; valueOf would throw IllegalArgumentException for
-     * an undeclared name.
+     * Returns true when this pair carries a non-empty label.
+     */
+    public boolean hasLabel() {
+        return !message.isEmpty();
+    }
+
+    /**
+     * Looks up the constant for two sign names given in either order. Each name is trimmed and
+     * upper-cased, so "leo" and " Aries " find LEO_ARIES. The order as given is tried first; if
+     * that constant is not declared or has an empty label, the reversed order is tried. When
+     * neither order has a label, the declared constant is returned, the given order first, and
+     * null when neither order is declared. A null or blank name, or one holding an underscore,
+     * also gives null.
+     */
+    public static PunchingWord find(String first, String second) {
+        String a = normalise(first);
+        String b = normalise(second);
+        if (a.isEmpty() || b.isEmpty() || a.indexOf('_') >= 0 || b.indexOf('_') >= 0) {
+            return null;
+        }
+        PunchingWord direct = lookup(a + "_" + b);
+        if (direct != null && direct.hasLabel()) {
+            return direct;
+        }
+        PunchingWord reversed = lookup(b + "_" + a);
+        if (reversed != null && reversed.hasLabel()) {
+            return reversed;
+        }
+        return direct != null ? direct : reversed;
+    }
+
+    /**
+     * Returns the label for two sign names in either order, or an empty string when the pair has
+     * no label or is not declared; never null.
+     */
+    public static String labelFor(String first, String second) {
+        PunchingWord word = find(first, second);
+        return word == null ? "" : word.getMessage();
+    }
+
+    /**
+     * Finds a constant by exact name, giving null instead of the IllegalArgumentException that
+     * valueOf throws for an undeclared name.
+     */
+    private static PunchingWord lookup(String name) {
+        for (PunchingWord word : values()) {
+            if (word.name().equals(name)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String sign) {
+        return sign == null ? "" : sign.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * With two arguments, prints the label for that pair of signs in either order, or an empty
+     * line when it has none. Otherwise reads the private field directly, which code inside the
+     * enum may do, and prints an empty line because LIBRA_SCORPIO's label is ""; valueOf would
+     * throw IllegalArgumentException for an undeclared name.
      */
     public static void main(String[] args) {
+        if (args.length == 2) {
+            System.out.println(labelFor(args[0], args[1]));
+            return;
+        }
         System.out.println(PunchingWord.valueOf("LIBRA_SCORPIO").message);
     }
 }
